The unavailable players card puts every name of both teams on screen at once, so a team with many injured or suspended players stretches the card and pushes the rest of the match detail down. Keep each column to at most six rows at first. When a team has more names than that, show the first five and a last row such as "+4" giving how many are left. Tapping that row should reveal every name in both columns. Rebinding the same item keeps the card open; a different item starts folded. Columns with up to six names stay as they are.

Today bind clears a column and then loops over its whole list, calling addPlayerView for each entry. Nothing bounds that loop, so the height of the card follows directly from the length of the longer list. The home and away halves are the same code written twice, apart from the container, the getter and the alignment flag. Any limit written into the present shape would have to be written twice as well and kept in step, so the two halves should become one helper, fillColumn, which takes the container, the names and the flag.

The limit is on rows rather than on names. If I simply cut after five names, a team with six would show five names and a "+1" row, which takes as much room as the sixth name and tells the reader less. So a column with six names or fewer is shown whole, and only above that does it show five names and the remainder. The smallest remainder that can appear is then two, and a folded column never exceeds MAX_COLUMN_ROWS, which is 6.

Null entries need care. The present comment says addPlayerView skips null names, so a column can hold fewer rows than its list has entries. If I used the list size for the count, the "+N" row would promise names that never appear after the tap. I therefore count only the non-null names first, derive the limit from that count, and test for null again in the loop that adds rows. A list holding only nulls gives a count of zero, adds no name and gets no remainder row, so the column is empty, as it is now.

Take a home list of nine names and an away list of three. Under the present lines the columns get nine and three rows. Under the new lines the home count is 9, which is above 6, so the limit is 5: the column shows the first five names in list order and then "+4". The away count is 3, so all three names appear and there is no extra row. After a tap on "+4" the limit equals the count, so the home column has nine rows again and the "+4" row is gone. A second example is seven entries of which one is null: today that gives six rows, and it still does, because the count is 6 and not 7.

The open or folded state has to live in the holder, because the list probably recycles holders between items. If I kept only a boolean, a holder opened for one match could show another item already open. So I remember the last bound Carouselable next to the flag and fold the card whenever a different object arrives. Comparing by identity is enough: binding the same object again leaves the card open, while a freshly built item folds it. If the screen rebuilds its items on a refresh, an open card will fold at that moment. I accept that, since keeping the state longer would mean putting it in the item or the bean, which other code probably shares.

The tap handler sets the flag and calls bind with the remembered item. This is the same path the adapter uses, so there is only one way a column gets filled, and because the item is identical the flag survives the call. I use one flag for the card rather than one per column: the two columns sit side by side as a comparison, and opening only one would leave a "+N" beside a full list. There is no way to fold the card again by hand. That would need a label for the closing row, and "+N" has the advantage of needing no translated text.

The extra row goes through addPlayerView like any name, so it gets the same row layout and the same right or left alignment. Since names are added in list order, the row just added is the last child of the container, and that is where I attach the click listener. Every row is freshly inflated and the column is cleared on each bind, so a listener cannot linger on a row that later shows a player. The inner check on getChildCount goes away too: it directly follows removeAllViews and can never find a child.

The constructor keeps its signature, so SATViewHolderFactory goes on creating the holder from a view exactly as before. Two things outside this class still have to be checked on a device. One is that the card's height follows its content when rows are added after a tap, which is probably so because the lists already vary in length. The other is whether the card as a whole reacts to taps, since the "+N" row now takes the tap for itself.

A test should pin down the border: six names give six rows and no remainder, seven give five names and "+2". It should also check that nulls are left out of the count, that a tap opens both columns, that binding the same item again keeps them open, and that binding a different long item starts with "+N" again. A null list and an empty list should each leave the column without children, also when the holder showed names before.

@@ -1,8 +1,8 @@
 /*
  * Binds a card of unavailable players: an optional title plus two columns of names, home and away.
- * bind clears each column and calls addPlayerView once per name in list order. It passes a flag
- * that makes home names right-aligned and away names left-aligned. Each name gets its own freshly
- * inflated row.
+ * bind clears each column and refills it in list order, home names right-aligned and away names
+ * left-aligned. A column with too many names ends in a "+N" row; tapping it shows all the names
+ * of both columns. Each row is freshly inflated.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -18,7 +18,14 @@
 import it.ixdevex.calcio.R;
 import it.ixdevex.calcio.matchDetail.UnavailablePlayersView;
 
+import java.util.Collection;
+
 public class MatchDetailUnavailablePlayersViewHolder  extends MatchDetailViewHolder {
+    // Most rows a folded column may take, the "+N" row included.
+    private static final int MAX_COLUMN_ROWS = 6;
+
+    private Carouselable shownItem;
+    private boolean expanded;
     private TextView titleView;
     private LinearLayout homePlayersContainer;
     private LinearLayout awayPlayersContainer;
@@ -35,32 +42,54 @@
         // The item must be an UnavailablePlayersView; any other type throws ClassCastException.
         UnavailablePlayersBean unavailablePlayersBean = ((UnavailablePlayersView) carouselable).getUnavailablePlayersBean();
 
+        // A different item starts folded; binding the same one again keeps its state.
+        if (carouselable != shownItem) {
+            shownItem = carouselable;
+            expanded = false;
+        }
+
         // A null title leaves the previous text in place.
         if (unavailablePlayersBean.getTitle() != null ) {
             titleView.setText(unavailablePlayersBean.getTitle());
         }
 
-        // Each column is cleared on every bind and refilled only when its new list is non-empty. A
-        // null or empty list leaves that column empty.
-        homePlayersContainer.removeAllViews();
-        if ( unavailablePlayersBean.getHomePlayers() != null && unavailablePlayersBean.getHomePlayers().size() > 0) {
-            if (homePlayersContainer.getChildCount() != 0) {
-                homePlayersContainer.removeAllViews();
-            }
-            // Names are added in list order. addPlayerView skips null names, so a column can hold
-            // fewer rows than its list has entries.
-            for(String player : unavailablePlayersBean.getHomePlayers() ) {
-                addPlayerView(player, homePlayersContainer, itemView.getContext(), true);
+        fillColumn(homePlayersContainer, unavailablePlayersBean.getHomePlayers(), true);
+        fillColumn(awayPlayersContainer, unavailablePlayersBean.getAwayPlayers(), false);
+    }
+
+    /**
+     * Clears the column and adds the names in list order. A null or empty list leaves it empty.
+     * Null names are neither shown nor counted in the "+N" row.
+     */
+    private void fillColumn( LinearLayout container, Collection<String> players, boolean isHome ) {
+        container.removeAllViews();
+        if (players == null) {
+            return;
+        }
+        int named = 0;
+        for(String player : players) {
+            if (player != null) {
+                named++;
             }
         }
-        awayPlayersContainer.removeAllViews();
-        if ( unavailablePlayersBean.getAwayPlayers() != null && unavailablePlayersBean.getAwayPlayers().size() > 0) {
-            if (awayPlayersContainer.getChildCount() != 0) {
-                awayPlayersContainer.removeAllViews();
+        int limit = expanded || named <= MAX_COLUMN_ROWS ? named : MAX_COLUMN_ROWS - 1;
+        int shown = 0;
+        for(String player : players) {
+            if (player != null && shown < limit) {
+                addPlayerView(player, container, itemView.getContext(), isHome);
+                shown++;
             }
-            for(String player : unavailablePlayersBean.getAwayPlayers() ) {
-                addPlayerView(player, awayPlayersContainer, itemView.getContext(), false);
-            }
+        }
+        if (shown < named) {
+            addPlayerView("+" + (named - shown), container, itemView.getContext(), isHome);
+            // The row just added is the last child.
+            container.getChildAt(container.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bind(shownItem);
+                }
+            });
         }
     }
 
